The home screen cannot rely on what it hears about location. An error that is neither the missing-permission case nor the GPS case reaches the view as nothing, so the user never learns that locating failed. If location is started again while an earlier request is still open, callbacks from both reach the screen, and a late one can contradict the newer request. Every location error should be made known to the user, with readable text including the error code when none is supplied, and only the most recent request should be heard. Both existing dialogs keep their conditions.

The location half of this presenter is a thin relay. startLocation builds a LocationHelper request and passes an anonymous LocationCallback, and each callback method calls straight through to getView(). The only decision is in onLocationError, where a locationService of 12 opens the permission dialog and, failing that, a code of 2 opens the GPS dialog. The chain has no final branch, and the comment above it says outright that an error matching neither check produces no view call at all.

That silence is the first half of the problem. Take locationService 0, code 4 and the message "network error". Today 0 is not 12 and 4 is not 2, so the method returns and msg, which already holds something worth showing, is thrown away. The user may see the locating state end through onLocationComplete, but nothing explains why there is no position. With a last branch in place, the same input puts "network error" in front of the user through showFailMessage.

The second half is that no callback knows which request it belongs to. The method takes a Context, starts a request and keeps nothing, and the class comment confirms that only the deposit subscription goes through addSubscribe. Starting location a second time is natural here, for instance after the user comes back from switching GPS on. Nothing in these lines stops the first request from answering after that, so its late error can raise the GPS dialog on top of a good position, or its onLocationComplete can end the locating state while the second request is still working.

The two halves belong together. If I only added the missing branch, an overtaken request that fails late would now also show a failure text, in a case where the present code at least stays quiet. Reporting more errors is safe only if the reports come from the request the user is actually waiting for.

To tell requests apart I keep a counter in the presenter. startLocation increments it and holds the new value in a final local, which the anonymous callback captures, and every callback compares its own number with the field before touching the view. The increment has to come before requestLocation, because a helper that calls back immediately would otherwise be measured against the wrong number. Suppose request 1 is open and startLocation runs again, so the field is 2. An error from request 1 with code 2 shows the GPS dialog today; afterwards 1 is not equal to 2 and the view hears nothing from it, while request 2 is relayed as usual.

Cancelling the earlier request would be the more obvious approach, and it would also spare the device some work. But the code here uses only newBuilder, build and requestLocation, and I don't want to rest the behaviour on a stop method I haven't confirmed. Refusing a new start while one is pending is worse: after a trip to the settings screen, the new request is precisely the one that matters. I also leave the callback anonymous, since a small comparison in each method is enough and the way the helper is called stays as it is.

All four callbacks need the check, not just the error one. An old completion is as misleading as an old failure, and an old success would be followed by whatever the newer request reports. There is a cost: a usable position from the first request is dropped, and if the second then fails, the user sees only that failure. I accept this because one rule, that the latest request speaks, is easier to reason about than exceptions per callback. One thing still has to be checked, namely that the helper serves two requests independently and doesn't quietly ignore the second.

For the message itself I use showFailMessage, which the view already has. HomeActivity implements HomeContract.View, so a new contract method would force work outside this class for little gain. It is probably also where the deposit failure text ends up, so it is worth confirming that the activity does nothing deposit-specific there. The helper's text is passed on unchanged when there is any. When msg is null or blank, an empty notice would be hardly better than silence, so the view gets 定位失败 followed by the code in brackets; code 4 with a null msg gives 定位失败(4).

The order of the two existing checks must not move. An error with locationService 12 and code 2 shows the permission dialog today and must still do so, without the GPS dialog and without a failure text beside it. Because the new outcome is a final else, exactly one of the three reactions happens for each relayed error. I move the decision into a private method so that the callback only asks whether it is current, and the comment explaining the precedence moves along with it.

The counter is a plain int with no locking. startLocation is probably called from the UI and the helper probably calls back on the main thread, since the callbacks already go directly to the view. The class comment needs to change too: it speaks of turning some errors into dialogs, which would no longer be the full account, and the dropping of overtaken callbacks deserves a sentence there.

Tests should pin down the error table first: 12 with code 2 gives only the permission dialog, 0 with code 2 only the GPS dialog, 0 with code 4 the supplied text, and the same with a null or blank msg the text carrying the code. Then, with two starts and both callbacks captured, every call on the first must leave the view untouched while the second is relayed in full. A single start should still deliver onLocation, the position and onLocationComplete as it does now. Capturing the callbacks probably needs a stand-in for LocationHelper, because the builder is reached statically.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's location and deposit check. startLocation builds a LocationHelper
- * request and relays its callbacks to the view, turning some errors into a permission dialog or a
- * GPS dialog. checkDeposit sends the RequestInfo from getInstance to the model and reports either
+ * request and relays its callbacks to the view, turning errors into a permission dialog, a GPS
+ * dialog or a failure message. Once startLocation is called again, callbacks of the earlier
+ * request are dropped.
+ * checkDeposit sends the RequestInfo from getInstance to the model and reports either
  * the DepositModule or the failure text. Only the deposit subscription goes through addSubscribe.
  * All results go to the view passed to the constructor.
  */
@@ -25,6 +27,10 @@
  */
 public class HomePresenter extends BasePresenter2<HomeContract.Model, HomeContract.View> {
 
+    // Number of the latest startLocation call. A callback carrying a lower number belongs to a
+    // request that has been overtaken and must not reach the view.
+    private int mLocationRequest;
+
     public HomePresenter(HomeContract.View view) {
         // The presenter creates its own HomeModel, so callers supply only the view.
         super(new HomeModel(), view);
@@ -34,36 +40,72 @@
      * 开始定位
      */
     public void startLocation(Context context) {
+        // Taken before the request is sent, so that a callback arriving at once already counts
+        // as the latest.
+        final int request = ++mLocationRequest;
         LocationHelper.newBuilder(context)
                 .build()
                 .requestLocation(new LocationCallback() {
                     @Override
                     public void onLocation() {
-                        getView().onLocation();
+                        if (isLatestLocationRequest(request)) {
+                            getView().onLocation();
+                        }
                     }
 
                     @Override
                     public void onLocationSuccess(AMapLocation aMapLocation) {
-                        getView().onLocationSuccess(aMapLocation);
+                        if (isLatestLocationRequest(request)) {
+                            getView().onLocationSuccess(aMapLocation);
+                        }
                     }
 
                     @Override
                     public void onLocationError(int locationService, int code, String msg) {
-                        // locationService is tested before code, so a value of 12 shows the
-                        // permission dialog even when code is 2. Any error that matches neither
-                        // check produces no view call at all.
-                        if (locationService == 12) {
-                            getView().showMissingPermissionDialog();
-                        } else if (code == 2) {
-                            getView().showGpsDialog();
+                        if (isLatestLocationRequest(request)) {
+                            reportLocationError(locationService, code, msg);
                         }
                     }
 
                     @Override
                     public void onLocationComplete() {
-                        getView().onLocationComplete();
+                        if (isLatestLocationRequest(request)) {
+                            getView().onLocationComplete();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 是否为最近一次定位请求
+     */
+    private boolean isLatestLocationRequest(int request) {
+        return request == mLocationRequest;
+    }
+
+    /**
+     * 定位失败处理
+     */
+    private void reportLocationError(int locationService, int code, String msg) {
+        // locationService is tested before code, so a value of 12 shows the permission dialog
+        // even when code is 2. Any error that matches neither check is shown as a message.
+        if (locationService == 12) {
+            getView().showMissingPermissionDialog();
+        } else if (code == 2) {
+            getView().showGpsDialog();
+        } else {
+            getView().showFailMessage(getLocationFailMessage(code, msg));
+        }
+    }
+
+    /**
+     * 定位失败提示, 没有错误信息时显示错误码
+     */
+    private String getLocationFailMessage(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "定位失败(" + code + ")";
+        }
+        return msg;
     }
 
     /**
